When a tap on the add-picture area opens no picker, the log doesn't show why. A missing host listener is silently ignored, and a tap that stops at the permission step leaves no trace here. Make these outcomes distinguishable in the log, without changing tap behaviour.

The last step of a pick tap is onClick_aroundBody0. It calls selectPic only when selectOnePicView.clickListener is set, and otherwise returns without a word. Earlier, onClick hands the tap to permissionsAspect.aroundJoinPoint and says nothing about having done so. From the user's side a missing listener and a refused permission look identical: the tap does nothing. SelectOnePicView attaches this listener to its add area from its own code, while the host's clickListener is probably registered separately, so forgetting it is an easy mistake to make.

I want one message when the tap is handed to the permission step and one for each outcome at the end. A start message with nothing after it then means that the tap stopped in between. Logging only the missing listener would leave the permission case as opaque as it is now. A message after aroundJoinPoint returns would not help much either, because a return does not tell me whether the aspect proceeded, and it may well proceed later, once the user has answered a dialog. The single-click throttle also sits between the two points; it probably reports its own refusals, which is worth confirming when reading a log.

With clickListener null, an accepted tap currently produces no call and no output. Afterwards it still makes no call, but logs a warning that no host listener is registered. With a listener set, selectPic is called exactly as today, preceded by a debug line. I put that line before the call so that it survives an exception thrown by the host. The missing listener gets warning level because it points to a wiring mistake, while the other two are ordinary tracing.

Timber's tag applies to the next message only, so each message sets it again from one shared constant. The comment saying that an accepted tap does nothing without a listener needs to mention the warning. A test could plant a recording tree, run an accepted tap with and without a listener, and check both the message level and whether selectPic is called.

@@ -42,11 +42,21 @@
     }
 
     /**
-     * The real pick action; with no host listener registered, an accepted tap does nothing.
+     * Timber applies a tag to the next message only, so it is set again before each one.
+     */
+    private static final String LOG_TAG = "PicClick";
+
+    /**
+     * The real pick action; with no host listener registered, an accepted tap only logs a warning.
      */
     private static final void onClick_aroundBody0(PicClickListener picClickListener, View view, JoinPoint joinPoint) {
         if (picClickListener.selectOnePicView.clickListener != null) {
+            Timber.tag(LOG_TAG);
+            Timber.d("Pick tap accepted, asking the host for a picture");
             picClickListener.selectOnePicView.clickListener.selectPic();
+        } else {
+            Timber.tag(LOG_TAG);
+            Timber.w("Pick tap ignored: no host listener is registered");
         }
     }
 
@@ -127,6 +137,9 @@
             // unlink runs on both the normal and the failing path, so the closure is always
             // detached; the caught Throwable then goes to the outer handler.
             try {
+                // With no later message for the same tap, it stopped before the pick action.
+                Timber.tag(LOG_TAG);
+                Timber.d("Pick tap received, handing it to the storage permission check");
                 permissionsAspect.aroundJoinPoint(proceedingJoinPoint, (Permissions) annotation);
                 aroundClosure.unlink();
             } catch (Throwable e) {
